ResultCallAdapter is harder to read than its job requires. The mapper order comes from a negated sort key that needs an inline comment to explain it. The private mapApiErrors also handles successful responses, despite its name. It does so with a `when` that has only one real condition, and the Result.Fail it builds is buried several calls deep. Please express mapper selection and the conversion of responses and exceptions in clearer, idiomatic Kotlin, so that each outcome is easy to follow. Behaviour must stay the same: mapper order, arguments passed to mappers, results and exception handling.

The class does two things that are simple in themselves but awkward to read. It picks one ResponseMapper from a set, and it turns an executed call into a Result. Neither part is wrong today, so this is purely a readability change, and my main constraint is that nothing observable moves.

The selection sorts with sortedBy and the key !it.highOrder(). This works because false sorts before true, so a mapper whose highOrder() is true gets the key false and comes first. The reader has to undo the negation to see that, which is why an inline comment sits inside the lambda. sortedByDescending with the plain highOrder() key says the same thing directly, and the comment is no longer needed. The lambda passed to first also names its parameter mapper, which shadows the property being initialised, so I use the implicit it there.

The point to check is ties. Both sort functions are stable, and sortedByDescending reverses the comparison, not the finished list, so equal keys keep their incoming order. Take three mappers in set order A, B and C, where highOrder() is false for A and true for B and C. The present keys are true, false and false, which gives B, C, A. With the descending sort the keys are false, true and true, and the order is again B, C, A. Sorting ascending and then calling reversed would give C, B, A, so that is not an acceptable substitute. An empty set, or one where no mapper accepts, still makes first throw NoSuchElementException.

The second part is mapApiErrors. Its name promises error handling, yet its first branch returns Result.Success. It uses a subjectless when for a single boolean, and the else branch nests mapper.map inside Failure.RemoteApiError inside Result.Fail, so the four arguments that matter sit at the deepest indentation. An if/else fits a two-way choice better. I rename the function to mapResponse, which is safe because it is private and its only caller is adapt. The unsuccessful case moves to its own function, mapErrorResponse, which first obtains the remote error and then wraps it.

The catch block in adapt performs the same wrapping for an exception. I move that into mapException, next to mapErrorResponse, so the two ways of producing a Result.Fail can be compared side by side and adapt only says which one applies. I considered a single helper that takes the mapped error and wraps it, but it would save very little, and the calls to the two mapper.map overloads would still be spread across the class. I also considered runCatching, but it catches every Throwable, whereas the present code catches only Exception, so an OutOfMemoryError would start turning into a failure result.

The try block must still cover the whole conversion. An exception thrown by mapper.map while it handles a response is caught today and passed to mapper.map(e), and that remains true because mapResponse is called inside the same try. If mapper.map(e) itself throws, the exception leaves adapt, and moving the call into mapException does not alter that.

One expression looks like a candidate for tidying, but I leave it alone: the template around response.body(). It turns a null body into the text "null", and mappers receive that string now. Suppose a response has code 404, a null body and the error text "missing". Today the mapper gets 404, the response message, "null" and "missing", and its answer is wrapped in RemoteApiError and Result.Fail. With the new functions it gets the same four values in the same named parameters, and errorBody()?.string() is still read exactly once, which matters because that body can only be consumed once.

I give the three private functions the explicit return type Result<Any?>, which is what adapt already declares. With it, the success and failure branches are checked against the intended type instead of against whatever the compiler infers from them. The public surface stays as it is: the mapper property, responseType and adapt keep their signatures, and ParametricCallAdapterFactory still calls adapterFactory.adapt(resultType, annotations) unchanged.

Tests should pin down behaviour, not structure. One should use several accepting mappers with mixed highOrder() values, including a tie, and check which one is selected. Others should cover a successful response, an unsuccessful one with the exact mapper arguments including "null", an exception thrown by execute, and an exception thrown by the mapper while it converts a successful response. All of these should pass both before and after the change.

@@ -28,10 +28,8 @@
      * throws NoSuchElementException when the adapter is constructed.
      */
     val mapper = responseMapper
-        .sortedBy { !it.highOrder() /*high order filters first*/}
-        .first { mapper ->
-            mapper.canBeCalled(resultType, annotations)
-        }
+        .sortedByDescending { it.highOrder() }
+        .first { it.canBeCalled(resultType, annotations) }
 
     /**
      * The mapper chooses the type that Retrofit converts the body into, so it can differ from
@@ -39,22 +37,28 @@
      */
     override fun responseType(): Type = mapper.responseType(resultType)
 
-    private fun mapApiErrors(response: Response<Any>) =
-        when {
-            response.isSuccessful -> Result.Success(mapper.map(response))
-            else ->
-                Result.Fail(
-                    Failure.RemoteApiError(
-                        remoteError =
-                        mapper.map(
-                            responseCode = response.code(),
-                            responseMessage = response.message(),
-                            responseBody = "${response.body()}",
-                            errorBody = response.errorBody()?.string(),
-                        ),
-                    ),
-                )
+    private fun mapResponse(response: Response<Any>): Result<Any?> =
+        if (response.isSuccessful) {
+            Result.Success(mapper.map(response))
+        } else {
+            mapErrorResponse(response)
         }
+
+    /**
+     * Passes the details of an unsuccessful response to the mapper and wraps the error it returns.
+     */
+    private fun mapErrorResponse(response: Response<Any>): Result<Any?> {
+        val remoteError = mapper.map(
+            responseCode = response.code(),
+            responseMessage = response.message(),
+            responseBody = "${response.body()}",
+            errorBody = response.errorBody()?.string(),
+        )
+        return Result.Fail(Failure.RemoteApiError(remoteError))
+    }
+
+    private fun mapException(e: Exception): Result<Any?> =
+        Result.Fail(Failure.RemoteApiError(mapper.map(e)))
 
     /**
      * Exceptions from execute or from the mapper become Result.Fail instead of propagating to the
@@ -62,10 +66,9 @@
      */
     override fun adapt(call: Call<Result<Any>>): Result<Any?> =
         try {
-            mapApiErrors(call.execute() as Response<Any>)
+            mapResponse(call.execute() as Response<Any>)
         } catch (e: Exception) {
-            val error = mapper.map(e)
-            Result.Fail(Failure.RemoteApiError(error))
+            mapException(e)
         }
 
     @AssistedFactory
